When a patient load fails, the steps that report the error and take the user off the edit screen are written out twice in the load observer, so a later change to one failure path can easily miss the other. Keep that behaviour in one place, with the same messages and order as today.

Two branches of the observer end the same way. The else branch, which handles a load that brings back nothing usable, calls ToastHelper.error with the fragment's context and a generic text, then pops the back stack. Case 1 calls ToastHelper.error with the same context and resource.getMessage(), then pops the back stack as well. Only the message differs, yet nothing in the code outside its comments says that the two endings belong together. Anyone who changes how a failed load leaves the screen has to find and alter both.

I move the shared ending into a private method, leaveWithError, that takes the message. Each branch keeps the choice of its own text, because that is the real difference between them. I considered letting case 1 and the else branch meet through a switch fall-through or a flag, but that would make the control flow harder to follow than a plain call. I also leave dismissDialog out of the method: case 1 calls it just before the toast, and the success case probably calls it ahead of its own branching, since a good load must close the dialog too. Pulling it in would risk a second dismissal, so the method's comment states that the dialog is the caller's job.

With an error resource whose message is "Timeout", the present lines dismiss the dialog, show "Timeout" as an error toast and pop the back stack once; the new lines do the same through the method. In the else branch with a null context, the present lines pass null for both the context and the text and then pop; the new lines compute the same null text and pass the same two values on.

The fragment constructs the observer with itself and hands it to observe, and neither the constructor nor invoke changes its signature, so that call still compiles. A test should pin down, for both failure branches, the text given to the toast and a single popBackStack after it, including the null-context case.

@@ -44,8 +44,7 @@
 
                 } else {
                     // With no context the toast text is null.
-                    ToastHelper.error(fragment.getMContext(), fragment.getMContext() != null ? fragment.getMContext().getString(StringResourceIds.label_something_went_wrong) : null);
-                    fragment.getParentFragmentManager().popBackStack();
+                    leaveWithError(fragment.getMContext() != null ? fragment.getMContext().getString(StringResourceIds.label_something_went_wrong) : null);
                 }
 
                 break;
@@ -56,10 +55,18 @@
 
             case 1:
                 fragment.dismissDialog();
-                ToastHelper.error(fragment.getMContext(), resource.getMessage());
-                fragment.getParentFragmentManager().popBackStack();
+                leaveWithError(resource.getMessage());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Ends a failed load: shows the message as an error toast, then pops the back stack.
+     * Dismissing the loading dialog is left to the caller.
+     */
+    private void leaveWithError(String message) {
+        ToastHelper.error(fragment.getMContext(), message);
+        fragment.getParentFragmentManager().popBackStack();
+    }
 }
